The digest signature check only ever tries one set of values, the genuine ones, and reports whether they are accepted. A verification that said yes to everything would look just as healthy. Once the genuine digest, signature and certificate are accepted, the run should also try a digest of different text, a digest that is off by one bit and a signature that is off by one bit, and say for each whether it was rejected as it should be. If the genuine values are not accepted, these extra cases should be skipped with a message, since their rejection would prove nothing.

Today this check makes a single call to digestVerify with the digest of 11111111, a fixed signature and a certificate loaded from a file. If the call returns, it prints "verify passed"; if either agent exception comes out, it prints the error code and message. That shows that a good signature can be accepted, but says nothing about the other half of what verification is for, namely that a value that does not match is refused. If digestVerify returned quietly whatever it was given, the output would be the same as for a correct one.

The signature belongs to one digest, so the natural counterparts are values close to the genuine ones but not equal to them. I want three: the digest of another text, which is what a changed document produces; the genuine digest with its last bit changed, which is the smallest difference a digest can have; and the genuine signature with its last bit changed, which leaves the digest right and spoils the other input. The certificate stays the same in all three, so each case differs from the genuine call in exactly one argument.

The order matters more than the cases themselves. The header says that a failed digest or certificate step is only printed and that digestVerify still runs with the null left behind. A call like that most likely fails, and so does one made while the server is unreachable. If the altered cases ran regardless, such a failure could be taken for a correct rejection, and a broken setup would look like three good results. So the genuine values go first, and the altered cases run only when those are accepted. Otherwise one line says they are skipped, after whatever error the genuine call printed.

To make the same call four times I turn the existing try block into a method that returns true after "verify passed" and false after either exception has been printed. The call, the two catch branches and their texts stay as they are, so the genuine case prints what it prints now. Copying the block for each case would repeat the two identical catch branches three more times, and a loop over parallel arrays would hide which argument is altered. A small method that takes a case name and the three values keeps each case on one readable line.

With the genuine values and a server that accepts them, the present lines print the Base64 digest and "verify passed", and then stop. The new lines print the same two, then a heading for each altered case, the error code and message of its refusal, and "rejected as expected". If the server wrongly accepted the digest of 11111112, the run would show "verify passed" under that case's heading, followed by "WRONGLY ACCEPTED". Keeping the error code in the output is useful, because an exception is only probably a refusal: a connection dropped between calls would also raise one, and the code lets a person tell the two apart.

The bit change works on a clone. That is essential for the digest, because the third case still needs the genuine digest after the second has used an altered one. With an exclusive or of 1, a last byte of 0x34 becomes 0x35 and 0x35 becomes 0x34, so the result always differs and never changes length. An empty array would break the index, but the helper is reached only after the genuine arrays have been accepted, so that should not arise in practice.

The second digest can come from the same MessageDigest object, since digest resets it after each call. I compute it right after the genuine digest is printed, so the Base64 line used for comparison by hand keeps its place and still shows only the genuine value.

The header comment has to describe the altered cases and the condition for running them. What a run should pin down is that all three altered cases end in a refusal after a genuine pass, and that with an unreadable certificate file none of them reports a rejection. Whether the server uses one particular error code for a mismatch still has to be checked, so I print the code and do not compare it with a fixed number.

@@ -3,7 +3,9 @@
  * properties file. verify then takes a SHA1 digest of a fixed string, decodes a fixed Base64
  * signature, loads a certificate from a file, and passes all three to digestVerify. If the digest
  * or certificate step fails, the error is only printed, and digestVerify still runs with the null
- * value that step left behind.
+ * value that step left behind. Once the genuine values are accepted, three altered cases follow:
+ * the digest of another text, the digest with one bit changed, and the signature with one bit
+ * changed. Each of them must be rejected. They are skipped when the genuine values do not pass.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -33,12 +35,14 @@
 		
 		X509Certificate cert =null;
 		byte[] digestvalue = null;
+		byte[] otherdigest = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			// The digest is printed in Base64 so it can be compared by hand with the digest the
 			// signer used.
 			digestvalue = md.digest("11111111".getBytes());
 			System.out.println(Base64.encode(digestvalue));
+			otherdigest = md.digest("11111112".getBytes());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -51,11 +55,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A rejection says something only after the genuine values are accepted. Otherwise a missing
+		// certificate or an unreachable server would look like a correct rejection.
+		if (!isAccepted(digestvalue, signedbyte, cert)) {
+			System.out.println("genuine values not accepted, altered cases skipped");
+			return;
+		}
+		expectRejected("digest of another text", otherdigest, signedbyte, cert);
+		expectRejected("digest with one bit changed", flipLastBit(digestvalue), signedbyte, cert);
+		expectRejected("signature with one bit changed", digestvalue, flipLastBit(signedbyte), cert);
+	}
+
+	private static void expectRejected(String name, byte[] digestvalue, byte[] signedbyte, X509Certificate cert) {
+		System.out.println("case: " + name);
+		if (isAccepted(digestvalue, signedbyte, cert)) {
+			System.out.println("WRONGLY ACCEPTED");
+		} else {
+			System.out.println("rejected as expected");
+		}
+	}
+
+	// Works on a copy, so the genuine value stays usable for the other cases.
+	private static byte[] flipLastBit(byte[] value) {
+		byte[] changed = value.clone();
+		changed[changed.length - 1] ^= 1;
+		return changed;
+	}
+
+	private static boolean isAccepted(byte[] digestvalue, byte[] signedbyte, X509Certificate cert) {
 		try{
 			// Both agent exception types are handled the same way, by printing the error code and
 			// message. Reaching the next line means the verification passed.
 			NetSignAgent.digestVerify(digestvalue, signedbyte, cert);
 			System.out.println("verify passed");
+			return true;
 		}catch(NetSignAgentException e){
 			System.out.println("errorCode:"+e.getErrorCode());
 			System.out.println("errorMessage:"+e.getMessage());
@@ -63,5 +96,6 @@
 			System.out.println("errorCode:"+e.getErrorCode());
 			System.out.println("errorMessage:"+e.getMessage());
 		}
+		return false;
 	}
 }
